Reading stored notifications does more work than it needs to. Both the full list and the search run again every time the table changes. On each run, the code works out afresh where every column sits. Search also hands over the same pattern several times, and it scans long message bodies before trying the much shorter app name. With a large history and frequent new notifications, this is wasted effort on the busiest read path. Make both reads cheaper per run, while returning the same notifications, with the same field values, newest first.

The two reads here are the hot path of this DAO. Each returns a flow from createFlow tied to the NotificationItemEntity table, and the query runs again whenever that table is invalidated. For an app that stores notifications as they arrive, this probably means one full run per notification for every screen that is collecting. Anything done once per run is therefore repeated for as long as somebody is watching the list.

The first cost is in the shared reader. Before it steps to the first row, it calls getColumnIndexOrThrow six times, once for each of id, appName, title, text, time and creatorPackage. The queries say SELECT *, so the reader has no promise about which column comes where and has to ask by name. The answer cannot change between two runs against the same table, yet it is worked out on every emission, even when the table is empty and there is nothing to read.

The cause is the star, not the lookup itself. If the query names its columns, their order is settled by the SQL text and the positions are known when the code is written. So I put the six names into one column list that both queries use, and give each column a constant from 0 to 5 in the same order. The reader then goes straight to stepping and fetches each field by its constant.

Remembering the looked-up positions in a field after the first run would also avoid the repetition, but it is the weaker choice. It needs mutable state that several collecting flows might touch at once, and it would still rest on whatever order the star happens to produce. An explicit list has neither problem. Hard-coding positions while keeping SELECT * would be worse still: a table whose columns were added by a migration can hold them in a different order from a freshly created one, and values would silently land in the wrong fields.

The second cost is in searchNotifications. The statement has three separate placeholders that all receive the same string, so the pattern is bound three times through the driver. SQLite has numbered parameters for this: if ?1 is written in all three comparisons, they share one parameter and a single bind at position 1 covers them. The saving is small, but search probably runs once per typed change, and the binding code becomes simpler as well.

The third cost is the order of the comparisons. Today the condition tests title, then text, then appName. The body of a notification is normally the longest of the three fields, and a pattern with a leading wildcard has to be tried along its whole length before it fails. An app name is a word or two. If appName is tried before text, a row that matches on the app name is accepted without running LIKE over the body at all.

Take a row with title "Mum", a body of 2,000 characters that never contains the search word, and appName "Messages", searched with "%mess%". Under the present condition the title fails, the body is tried from end to end and fails, and then the app name matches. Under the new condition the title fails, the app name matches, and the OR is already decided. The row is returned either way; only the scan over 2,000 characters goes away.

Rows that match nothing still have all three fields tested, so they gain nothing from the reordering. A row that matches on its title is settled at the first test in both versions. The gain is limited to rows matched through the app name, which is what a user gets when searching for an app by name. I do not want to claim more than that, because a contains-style search over this table remains a full scan.

Nullable fields need care, since title, text and appName can all be NULL. LIKE against NULL gives NULL, and in SQL an OR with a NULL operand is still true when any other operand is true. With title NULL, text NULL and appName "Mail", the pattern "%mail%" gives NULL OR NULL OR true today and NULL OR true OR NULL afterwards. Both are true, so the row is kept. If nothing matches, the result is NULL or false in either order and the row is dropped.

The reader has to keep its null handling too. It must still ask isNull for appName, title and text before calling getText, because a NULL has to become a Kotlin null and not an empty string. The fields id, time and creatorPackage keep being read directly. For a row ("n1", NULL, "Hi", "Lunch?", "10", "com.example.mail"), the old code finds appName by name and sees NULL there; the new code checks position 1 and sees the same NULL. Both build an item whose appName is null and whose title is "Hi".

Ordering stays on CAST(time AS INTEGER) DESC. The cast is there because time is text: sorted by character, "9" would come before "10" in descending order, while as integers 10 comes first. It also means the sort has to evaluate an expression for every row, and storing time as an integer or indexing that expression would help more than anything here. That would be a change to the saved schema, though, so I leave it alone. Both queries use the same ordering clause, so I keep it in one constant and move the explanation of the cast beside it.

One difference shows up only with a broken table. Today a missing column is caught by getColumnIndexOrThrow once the query has been prepared. With named columns, SQLite should reject the query itself because it does not know the column. Either way the flow fails instead of returning wrong data, but the exception would differ. Room probably checks the schema when it opens the database, so I do not expect a running app to reach this point. A second DAO implementation, for NotificationDatabase, delegates to this class; its table already has to offer the same six names for the lookups to succeed, so it needs nothing new and gets the same savings.

What the constants do add is a coupling: the column list and the numbers have to move together. Nothing at compile time would notice if someone reordered the list, and since every column is text, swapping two of them would not even raise an error. That is the real price of dropping the lookup by name. I accept it because the list and the constants sit next to each other with a comment saying so, and because only these two queries feed the reader.

A test should therefore store a notification with six distinct values and check each field by name after reading it through both flows, which catches any swapped position. A second row with null appName, title and text should come back with those three nulls. For search, I would store three rows that match only by title, only by text and only by appName, and check that one pattern finds all of them and leaves out a fourth that matches nowhere. Times "9" and "10" in the same data pin down the numeric order for both reads.

@@ -1,15 +1,15 @@
 /*
  * Room data access for NotificationItemEntity over a RoomDatabase connection. Writes go through
  * performSuspending inside a transaction. The two reads return flows from createFlow that re-run
- * their query whenever the table is invalidated. Both reads share one row reader, and each
- * statement is prepared, bound by 1-based position, stepped and closed in a finally block.
+ * their query whenever the table is invalidated. Both reads select the same columns in the same
+ * order, so one row reader serves them by fixed position. Each statement is prepared, bound by
+ * 1-based position, stepped and closed in a finally block.
  */
 package ly.com.tahaben.notification_filter_data.local
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
@@ -71,9 +71,7 @@
    * The flow runs the query again whenever NotificationItemEntity changes.
    */
   public override fun getAllNotifications(): Flow<List<NotificationItemEntity>> {
-    // Without the cast, times stored as text would sort by character, so "9" would come before
-    // "10" in descending order. As integers, 10 comes first.
-    val _sql: String = "SELECT * FROM NotificationItemEntity ORDER BY CAST(time AS INTEGER) DESC"
+    val _sql: String = SELECT_ALL_NOTIFICATIONS
     return createFlow(__db, false, arrayOf("NotificationItemEntity")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       // The finally closes the statement whether reading succeeds or throws.
@@ -87,17 +85,12 @@
 
   public override fun searchNotifications(query: String): Flow<List<NotificationItemEntity>> {
     // The LIKE pattern is used exactly as passed in; any % wildcards come from the caller.
-    val _sql: String = "SELECT * FROM NotificationItemEntity WHERE title LIKE ? OR text LIKE ? OR appName LIKE ? ORDER BY CAST(time AS INTEGER) DESC"
+    val _sql: String = SEARCH_NOTIFICATIONS
     return createFlow(__db, false, arrayOf("NotificationItemEntity")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // The one named parameter appears three times in the query, so it is bound at each place.
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, query)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, query)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, query)
+        // All three comparisons use the numbered parameter ?1, so one bind covers them.
+        _stmt.bindText(1, query)
         __readNotificationItemEntities(_stmt)
       } finally {
         _stmt.close()
@@ -135,56 +128,67 @@
   }
 
   /**
-   * Shared by both queries. Column positions are looked up by name once before the loop, and
-   * getColumnIndexOrThrow fails if the result lacks a column.
+   * Shared by both queries. Both select NOTIFICATION_COLUMNS, so every field sits at the position
+   * given by its COLUMN_ constant and nothing has to be looked up by name.
    */
   private fun __readNotificationItemEntities(_stmt: SQLiteStatement): List<NotificationItemEntity> {
-    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfAppName: Int = getColumnIndexOrThrow(_stmt, "appName")
-    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-    val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-    val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
-    val _columnIndexOfCreatorPackage: Int = getColumnIndexOrThrow(_stmt, "creatorPackage")
     val _result: MutableList<NotificationItemEntity> = mutableListOf()
     // step returns false after the last row, so an empty result gives an empty list.
     while (_stmt.step()) {
-      val _item: NotificationItemEntity
-      val _tmpId: String
       // id, time and creatorPackage are read without a null check. The nullable columns check
       // isNull first, so an SQL NULL becomes Kotlin null.
-      _tmpId = _stmt.getText(_columnIndexOfId)
-      val _tmpAppName: String?
-      if (_stmt.isNull(_columnIndexOfAppName)) {
-        _tmpAppName = null
+      val _tmpId: String = _stmt.getText(COLUMN_ID)
+      val _tmpAppName: String? = if (_stmt.isNull(COLUMN_APP_NAME)) {
+        null
       } else {
-        _tmpAppName = _stmt.getText(_columnIndexOfAppName)
+        _stmt.getText(COLUMN_APP_NAME)
       }
-      val _tmpTitle: String?
-      if (_stmt.isNull(_columnIndexOfTitle)) {
-        _tmpTitle = null
+      val _tmpTitle: String? = if (_stmt.isNull(COLUMN_TITLE)) {
+        null
       } else {
-        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
+        _stmt.getText(COLUMN_TITLE)
       }
-      val _tmpText: String?
-      if (_stmt.isNull(_columnIndexOfText)) {
-        _tmpText = null
+      val _tmpText: String? = if (_stmt.isNull(COLUMN_TEXT)) {
+        null
       } else {
-        _tmpText = _stmt.getText(_columnIndexOfText)
+        _stmt.getText(COLUMN_TEXT)
       }
-      val _tmpTime: String
-      _tmpTime = _stmt.getText(_columnIndexOfTime)
-      val _tmpCreatorPackage: String
-      _tmpCreatorPackage = _stmt.getText(_columnIndexOfCreatorPackage)
-      _item = NotificationItemEntity(_tmpId,_tmpAppName,_tmpTitle,_tmpText,_tmpTime,_tmpCreatorPackage)
-      _result.add(_item)
+      val _tmpTime: String = _stmt.getText(COLUMN_TIME)
+      val _tmpCreatorPackage: String = _stmt.getText(COLUMN_CREATOR_PACKAGE)
+      _result.add(NotificationItemEntity(_tmpId,_tmpAppName,_tmpTitle,_tmpText,_tmpTime,_tmpCreatorPackage))
     }
     return _result
   }
 
   /**
-   * Room asks this companion which type converters the DAO needs.
+   * Room asks this companion which type converters the DAO needs. It also holds the text of the
+   * two reads and the column positions that go with it.
    */
   public companion object {
+    // The COLUMN_ constants below are the 0-based positions in this list. Change them together:
+    // every column is text, so a mismatch would swap fields without any error.
+    private const val NOTIFICATION_COLUMNS: String =
+        "`id`,`appName`,`title`,`text`,`time`,`creatorPackage`"
+
+    private const val COLUMN_ID: Int = 0
+    private const val COLUMN_APP_NAME: Int = 1
+    private const val COLUMN_TITLE: Int = 2
+    private const val COLUMN_TEXT: Int = 3
+    private const val COLUMN_TIME: Int = 4
+    private const val COLUMN_CREATOR_PACKAGE: Int = 5
+
+    // Without the cast, times stored as text would sort by character, so "9" would come before
+    // "10" in descending order. As integers, 10 comes first.
+    private const val NEWEST_FIRST: String = "ORDER BY CAST(time AS INTEGER) DESC"
+
+    private const val SELECT_ALL_NOTIFICATIONS: String =
+        "SELECT $NOTIFICATION_COLUMNS FROM NotificationItemEntity $NEWEST_FIRST"
+
+    // text is usually the longest field, so it is compared last: a row that already matched on
+    // title or appName does not need its text scanned.
+    private const val SEARCH_NOTIFICATIONS: String =
+        "SELECT $NOTIFICATION_COLUMNS FROM NotificationItemEntity WHERE title LIKE ?1 OR appName LIKE ?1 OR text LIKE ?1 $NEWEST_FIRST"
+
     /**
      * The entity has only plain text columns, so no type converter is needed.
      */
